The loading dialog has no way to close itself. Once shown, it stays up until the owner calls dismiss, so a screen that only wants to flash a short notice has to run its own timer and cancel it at the right moments. Please let the owner give the dialog an optional display time, after which it closes and the dismiss listener is told as usual. New message text on an open dialog, or a changed time, should start the wait afresh. Zero or less means no automatic closing, and that stays the default.

Today show only opens the dialog: if it is not already showing, it calls dialog.show() and that is the end of it. Nothing in the class measures how long the dialog has been up. The owner's way to close it from code is dismiss, so anyone who wants a notice that goes away after two seconds has to keep a handler of their own next to the dialog.

That timer is easy to get slightly wrong from outside. The owner has to cancel it when the dialog closes some other way, and has to avoid a leftover timer from one showing closing the next one early. The class already knows when it opens, when its text changes and when it closes, so the countdown belongs here.

I want one setter, setAutoDismissDelay, taking milliseconds, with a field that starts at 0 and means off. The alternative is a variant of show that takes a duration, but then the value would have to be remembered anyway for the case where the text changes while the dialog is up. A setting also sits naturally beside setMessage and setDismissListener, which configure the same object.

For the timer itself, posting on the container view is tempting because the field is already there and no import is needed. The trouble is removal: a view that has been detached from its window no longer reaches the handler its delayed work was posted to, and by the time the dismiss callback runs the dialog's view is detached. A Handler on the main looper avoids that, because removeCallbacks works whatever state the window is in. It costs two imports from android.os.

When the time is up, the task calls the class's own dismiss and not the one on the Dialog directly. That method already checks that the dialog is showing and that the activity is neither destroyed nor finishing, and does nothing otherwise. A late timer on a dying activity is therefore harmless. The ordinary dismissal path also means the DismissListener hears about an automatic close exactly as it hears about a manual one, with no extra notification code.

All scheduling goes through a single helper, restartAutoDismiss. It first removes whatever is pending, and then posts the task only if the delay is above zero and the dialog is showing. Because removal always comes first, there is never more than one pending close. Because the showing check lives in the helper, calling it from a setter before the dialog opens simply does nothing beyond clearing. In show I call it after dialog.show(), so an exception thrown while opening leaves no timer behind.

Changing the text needs thought. If setMessage supplies new text shortly before the time runs out, the user would get only a glimpse of it. So the branch that sets non-empty text and makes the view visible also restarts the countdown. The branch for null or empty text only hides the view; there is nothing new to read, so I leave the running countdown alone there. Setting the delay on an open dialog also restarts, counted from that call, and setting 0 cancels the pending close.

Take a delay of 2000 with show called at time 0 and setMessage("Saved") at 1500. With the present lines there is no delay to give, and the dialog is still open at 3500 and beyond unless someone closes it. With the new lines the first close, due at 2000, is removed at 1500 and another is posted for 3500, so the dialog closes about then and the listener is called once. If the owner never sets a delay, the field is 0, the helper posts nothing, and show and setMessage have the same visible effect as now.

The dismiss callback should also drop the pending task, so that a dialog closed early does not keep the activity reachable until the delay runs out. There is a catch: Android delivers that callback through a message, not inside the dismiss call. If the owner dismisses and immediately shows again, the callback for the first closing arrives while the second showing is already counting down. Clearing without a check would cancel the new countdown and leave the dialog open for good. So I clear only when the dialog is not showing at that point.

I put that clearing ahead of the listener call. A listener may well decide to show the dialog again from inside onDismiss, and in that order the old task is gone before a new one is posted. Stale tasks are covered even without this step, since the helper removes first, but releasing early is cheap and keeps the state easy to follow.

One limit remains: if the activity is finishing when the timer fires, dismiss does nothing and the window is left to the activity's own teardown, which is what a manual call gets today. I also do not stretch the time for people who use a screen reader; the owner picks the delay, and choosing a generous one is up to them.

Tests should drive the main looper's clock. They should pin that a dialog with no delay never closes by itself, that a delay of 2000 closes it at that point and calls the listener once, and that new text at 1500 moves the close to 3500. The case most worth having is dismiss followed at once by show with a delay set: the second showing must last its full time and still close. Setting the delay to 0 while the dialog is open should keep it open.

@@ -4,13 +4,17 @@
  * text. The container's accessibility description is computed lazily through resolveMessage. It
  * therefore reflects the message view's visibility when it is read, and falls back to a string
  * resource otherwise. show and dismiss act only when the dialog's showing state allows it. Any
- * dismissal is forwarded to the optional DismissListener.
+ * dismissal is forwarded to the optional DismissListener. With a delay set through
+ * setAutoDismissDelay the dialog also closes by itself; the countdown starts when it is shown and
+ * starts again when its text or the delay changes.
  */
 package com.jaltatia.libbaseui.base.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
       private Dialog dialog;
       private RelativeLayout container;
       private TextView messageView;
+      // Milliseconds the dialog stays up before closing itself; 0 or less leaves that to the owner.
+      private long autoDismissDelay = 0L;
+      private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+      // Goes through dismiss() so that its activity checks apply to a late timer as well.
+      private final Runnable autoDismissTask = new Runnable() {
+         @Override
+         public void run() {
+            LoadingDialog2.this.dismiss();
+         }
+      };
 
       public LoadingDialog2(Activity activity, String message) {
          this.activity = activity;
@@ -56,6 +70,12 @@
          this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+               // This callback arrives through a message, so the dialog may already have been
+               // shown again; the countdown of that new showing must survive.
+               if (!LoadingDialog2.this.dialog.isShowing()) {
+                  LoadingDialog2.this.autoDismissHandler.removeCallbacks(LoadingDialog2.this.autoDismissTask);
+               }
+
                // The listener is optional; with none set, dismissal is silent.
                if (LoadingDialog2.this.dismissListener != null) {
                   LoadingDialog2.this.dismissListener.onDismiss();
@@ -67,6 +87,19 @@
 
       private String resolveMessage(Activity activity) {
          return this.messageView.getVisibility() == View.VISIBLE ? this.messageView.getText().toString() : activity.getString(StringIds.common_success);
+      }
+
+      /**
+       * Makes the dialog close by itself after it has been showing for the given time. The
+       * DismissListener is called as for any other dismissal.
+       *
+       * Calling this while the dialog is showing starts the countdown again from now.
+       *
+       * @param delayMillis time in milliseconds; 0 or less turns automatic closing off
+       */
+      public void setAutoDismissDelay(long delayMillis) {
+         this.autoDismissDelay = delayMillis;
+         restartAutoDismiss();
       }
 
       public void dismiss() {
@@ -92,6 +125,8 @@
          if (msg != null && !msg.isEmpty()) {
             this.messageView.setText(msg);
             this.messageView.setVisibility(View.VISIBLE);
+            // New text on an open dialog gets the full delay, not the rest of the previous one.
+            restartAutoDismiss();
          } else {
             this.messageView.setVisibility(View.GONE);
          }
@@ -105,6 +140,17 @@
       public void show() {
          if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
+            restartAutoDismiss();
+         }
+
+      }
+
+      private void restartAutoDismiss() {
+         // Removing first keeps at most one pending close, also across a quick dismiss and show.
+         this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+         // Before the dialog is shown there is nothing to count down; show() calls this again.
+         if (this.autoDismissDelay > 0 && this.dialog != null && this.dialog.isShowing()) {
+            this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissDelay);
          }
 
       }
